The rule for which attribute an entity should be judged by is buried inside the per-entity callback. It is written as a flag-driven loop that fills a temporary variable which is then copied into another, so the "exactly one attribute with that name" rule is hard to read. It also cannot be checked without building an entity and a parent mapper. I want that lookup to stand on its own, so it reads as the rule it is and can be tested directly. Which entities end up selected must not change.

Today `invoke` does two jobs in one body. It first searches the entity's supported attribute types for the one whose `name` equals `this.parent.selector.val$attributeName`. Then it either returns `FlowKt.attributeOfValue(Boolean.FALSE)` or reads the attribute under the user's tag and maps it through `TrueFilter`. The search is the awkward part. It starts `attributeTypeMetadata` at null, nests two null checks, and uses a `seen` flag to tell a second match apart from the first. It resets the result to null and breaks when a duplicate appears, and finally copies the result into `attributeType` only so the rest of the method has a differently named local. Someone reading it has to follow the flag and both null checks to learn a simple rule: no metadata, no supported attributes, no match, or more than one match all mean "no attribute".

The search only needs two inputs, the `EntityTypeMetadata` and the name being looked for. Because it is tied to `entity` and `this.parent`, any check of the duplicate rule has to construct a whole entity and a parent mapper. I want the rule written once, as a static package-private method that takes those two values and returns the single match or null. That lets `invoke` shrink to one lookup call followed by the two branches it already has.

Inside the method, early returns replace the nesting. A null metadata returns null at once, and so does a null supported-attribute collection. The loop skips candidates whose name differs. When a candidate matches and a match is already held, it returns null straight away. That is exactly what the old `seen` branch did with `attributeTypeMetadata = null; break;`. Otherwise it keeps the candidate. I can test `match != null` instead of keeping a separate flag. A matched element cannot be null, because reading `.name` through the cast would already have thrown on a null element. So "a match is held" and "seen is true" mean the same thing.

I considered making a duplicate name count as a match when either attribute is true for the user, since that may be friendlier. But it would change which entities are selected. It would also need a way to combine two observables, and nothing this class already uses offers one. The point here is clarity and testability, not new selection behaviour, so ambiguity keeps giving none.

The name parameter is typed as `Object`. The comparison goes through `Intrinsics.areEqual`, which takes objects, so the helper compiles whatever the declared type of `val$attributeName` or of `name` is. It also keeps the current null behaviour: a null name still matches only an attribute whose name is null. I keep the raw `Iterable` and the per-element cast, so a collection holding something other than attribute metadata fails the same way it does now.

Two examples. For supported attributes named [b, a] and a search for a, the present code skips b, keeps a with `seen` set, and reads a's value under the user's tag. The new method skips b, holds a, reaches the end, and returns a, so `invoke` reads the same value. For [a, b, a] searching a, the present code keeps the first a, hits the second, resets to null, and returns the constant false observable. The new method holds the first a, sees the second, and returns null, so `invoke` again returns `FlowKt.attributeOfValue(Boolean.FALSE)`.

Nothing else needs to change. The class, its constructor and `invoke` keep their signatures, so the caller that passes a new instance into `filterBy` keeps working as it does. The comments on the false branch and on `TrueFilter` stay accurate. The comments that explained the loop move into the helper, and the file header gains a sentence saying the lookup can be used on its own.

A test should call the helper directly with each of these cases and expect the results shown:
- null metadata gives null.
- metadata whose supported attributes are null gives null.
- no matching name gives null.
- exactly one match returns that very instance.
- [a, b, a] gives null.
- a null search name matches an attribute with a null name.

@@ -2,7 +2,9 @@
  * Decides, per entity, whether the attribute named by the parent's selector is true for the
  * parent's user. It finds that attribute among the entity's supported attribute types, reads its
  * value under the user's tag, and maps that value through TrueFilter. An entity with no type
- * metadata, no supported attributes, or no single match yields a constant false.
+ * metadata, no supported attributes, or no single match yields a constant false. The lookup of
+ * that single attribute needs only the type metadata and the name, so it is kept apart from the
+ * entity and the parent and can be exercised on its own.
  */
 package app.screen.entityselect;
 
@@ -26,33 +28,9 @@
 
     public final Observable<? extends Boolean> invoke(Entity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        // A null metadata skips the search, which leaves attributeTypeMetadata null and the result
-        // false.
-        EntityTypeMetadata entityTypeMetadata = entity.getEntityTypeMetadataOrNull();
-        AttributeTypeMetadata attributeTypeMetadata = null;
-        if (entityTypeMetadata != null) {
-            Iterable supportedAttributes = entityTypeMetadata.getSupportedAttributes();
-            if (supportedAttributes != null) {
-                boolean seen = false;
-
-                // only a single matching attribute counts; more than one match gives none
-                for (Object part : supportedAttributes) {
-                    // Names are compared with areEqual, so a null name matches only a null
-                    // attribute name.
-                    if (Intrinsics.areEqual(((AttributeTypeMetadata) part).name, this.parent.selector.val$attributeName)) {
-                        // Example: for attributes [a, b, a] searched for a, the first a is kept,
-                        // and the second resets the result to null and stops the loop.
-                        if (seen) {
-                            attributeTypeMetadata = null;
-                            break;
-                        }
-                        attributeTypeMetadata = (AttributeTypeMetadata) part;
-                        seen = true;
-                    }
-                }
-            }
-        }
-        AttributeTypeMetadata attributeType = attributeTypeMetadata;
+        // A null metadata, missing attributes or an ambiguous name all leave attributeType null
+        // and the result false.
+        AttributeTypeMetadata attributeType = findSingleAttribute(entity.getEntityTypeMetadataOrNull(), this.parent.selector.val$attributeName);
 
         if (attributeType == null) {
             // Wraps false in an observable so callers get the same type whether or not the
@@ -64,4 +42,34 @@
         // value counts as no match.
         return entity.getAttribute(attributeType).withTag(this.parent.user.user.getTag()).mapSafe(TrueFilter.INSTANCE);
     }
+
+    /*
+     * Returns the one supported attribute of entityTypeMetadata whose name equals attributeName,
+     * or null when the metadata is null, it has no supported attributes, nothing matches, or more
+     * than one attribute matches.
+     */
+    static AttributeTypeMetadata findSingleAttribute(EntityTypeMetadata entityTypeMetadata, Object attributeName) {
+        if (entityTypeMetadata == null) {
+            return null;
+        }
+        Iterable supportedAttributes = entityTypeMetadata.getSupportedAttributes();
+        if (supportedAttributes == null) {
+            return null;
+        }
+        AttributeTypeMetadata match = null;
+        for (Object part : supportedAttributes) {
+            AttributeTypeMetadata candidate = (AttributeTypeMetadata) part;
+            // Names are compared with areEqual, so a null name matches only a null attribute name.
+            if (!Intrinsics.areEqual(candidate.name, attributeName)) {
+                continue;
+            }
+            // Example: for attributes [a, b, a] searched for a, the first a is kept, and the
+            // second makes the name ambiguous, so no attribute is returned.
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
+    }
 }
